The long-press menu test only proves that an app can be hidden from the grid. For an ordinary app it checks that add-to-favorites is offered, but it never selects that action. Nothing shows that favoriting from the menu marks the cell or that the mark survives a pause and resume. Nothing shows either that a pinned app stops being offered add-to-favorites while hide stays available. Favoriting is a main action of the home screen's menu, so a regression in it would go unnoticed. The suite should cover the whole favorite round trip through the menu.

Today `longPressMenuOffersTheActionsThatFitAndAppliesThem` does three things for Alpha. It long-presses the cell, builds a `ContextMenuBuilder` and passes it to `grid.onCreateContextMenu`. It then checks which items exist: add-to-favorites and hide are present, unhide is absent. Only hide is applied. It goes through `onContextItemSelected`, which must return true and clear `contextMenuItem`. After `settle()` Alpha must be gone from `shownTitles` and its `appState` must report hidden. The add-to-favorites item is only checked for existence and is never used.

The favorite mark does appear elsewhere. `startShowsTheVisibleAppsSortedWithLabelsAndMarks` pins Beta with `pinApp` before the activity starts, then reads `favoriteIndicatorView` on two cells: VISIBLE for Beta, INVISIBLE for Alpha. So the grid's half of favorites is covered, but only for a pin made directly on the manager. The path a user actually takes, the long-press menu, has no test. That leaves two gaps. No test shows that selecting the menu item pins the app and rebinds the cell. No test shows what the menu offers once an app is already pinned.

I want a second test next to the hide test that runs the favorite flow from start to finish. Building a menu takes three steps: long-press, construct a `ContextMenuBuilder`, call `onCreateContextMenu`. The new test needs a menu twice and the hide test needs one, so copying those steps three times is awkward. I will move them into a small static helper, `menuFor(activity, title)`, next to `cellOf`, and have the hide test call it too. The hide test keeps its own `grid` local, because it still reads `grid.onContextItemSelected` and `grid.contextMenuItem`. Its assertions stay as they are; only the menu construction moves. The comment that explained the long-press step goes with it onto the helper. The file's header comment describes the helpers the tests rely on, so it gets one sentence about the new helper.

I also considered a simpler version: call `pinApp(beta)` on the running activity and check the indicator. That repeats what the first test already shows and leaves the menu handler untested, so I am not doing it. Another idea was to extend the hide test so it favorites Alpha before hiding it. That would mix two outcomes in one test, and once Alpha is hidden its cell can no longer be found to check the mark. A separate test for Beta keeps each flow readable.

The new test starts the activity through `start()` and keeps the controller, so it can pause and resume later. Before doing anything it checks that Beta's indicator is INVISIBLE. That makes the later VISIBLE a real change rather than something set up beforehand. Next it builds Beta's menu and selects add-to-favorites. It asserts the same contract the hide path asserts: the handler returns true and `contextMenuItem` becomes null. After `settle()`, Beta's cell must show its indicator as VISIBLE, and Beta must still be among the shown titles. Favoriting must not drop an app from the grid the way hiding does.

Then the test builds the menu for Beta again. By the logic the existing test already states, "offers the actions that fit", an app that is already pinned should probably no longer be offered add-to-favorites. Pinning does not hide it, so hide should still be there. I assert `findItem(R.id.action_app_add_to_favorites)` is null and `findItem(R.id.action_app_hide)` is not null. The second menu is built but no item is selected, so `contextMenuItem` stays set. The test checks nothing about it at that point.

Finally the test runs `controller.pause().resume()` and `settle()`. The grid rebinds on resume, as the stored-options and icon tests show. After that, Beta's indicator must still be VISIBLE and Alpha's must still be INVISIBLE. This covers the concern that the mark only lives in the bound view and gets lost on the next bind. It also catches a bug where the handler pins the wrong entry, for example the previously long-pressed cell.

For concrete values: today, after `start()`, the cell for "Beta" reports `View.INVISIBLE` and nothing in the suite changes that through the menu. With the new test, that same cell must report `View.VISIBLE` right after the handler runs and `settle()`, and again after pause and resume. Alpha's cell, which the test never touches, reports `View.INVISIBLE` throughout. For the second menu, `findItem(R.id.action_app_add_to_favorites)` must return null for Beta. For unpinned Alpha in the hide test it still returns an item.

A few edge cases. All five entries fit on the 360dp screen without scrolling, so `cellOf` will always find Beta and Alpha attached. Beta is not first in alphabetical order, so if pinning moved it that would not break the lookups, because `cellOf` matches by title and not by position. The test never asserts an order, so it does not depend on whether favorites are sorted ahead of other apps.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the hide test checks exactly what it checked before. It just gets its menu from the helper now.

@@ -3,7 +3,8 @@
  * and how it reacts to taps, menus, stored options, HOME intents and overscroll. Before each test
  * three apps are registered and a refresh runs. The activity then starts through start, and settle
  * is called after changes before the attached grid cells are inspected. StatusBarManager is
- * shadowed by ShadowShade, which only counts shade expansions.
+ * shadowed by ShadowShade, which only counts shade expansions. Long-press menus are built through
+ * menuFor, which long-presses the cell first so the grid knows which app the menu is for.
  */
 package com.prisafen.launcher.ui.activity;
 
@@ -133,6 +134,18 @@
             }
         }
         throw new AssertionError(title + " not shown");
+    }
+
+    /**
+     * The long press marks the cell the menu is for. The menu is then built by calling
+     * onCreateContextMenu directly on a ContextMenuBuilder.
+     */
+    private static ContextMenuBuilder menuFor(HomeActivity activity, String title) {
+        BasicAppListFragment grid = grid(activity);
+        cellOf(activity, title).performLongClick();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        grid.onCreateContextMenu(menu, grid.recyclerView, null);
+        return menu;
     }
 
     @Test
@@ -246,11 +259,7 @@
     public void longPressMenuOffersTheActionsThatFitAndAppliesThem() throws Exception {
         HomeActivity activity = start().get();
         BasicAppListFragment grid = grid(activity);
-        // The long press marks the cell the menu is for. The menu is then built by calling
-        // onCreateContextMenu directly on a ContextMenuBuilder.
-        cellOf(activity, "Alpha").performLongClick();
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        grid.onCreateContextMenu(menu, grid.recyclerView, null);
+        ContextMenuBuilder menu = menuFor(activity, "Alpha");
         // Alpha is neither pinned nor hidden, so add-to-favorites and hide are offered and unhide
         // is not.
         assertNotNull(menu.findItem(R.id.action_app_add_to_favorites));
@@ -264,6 +273,34 @@
         settle();
         assertFalse(shownTitles(activity).contains("Alpha"));
         assertTrue(((AppEntry) app.getApplicationListManager().getAppsSnapshot().get(alpha)).appState.isHidden());
+    }
+
+    @Test
+    public void favoritingFromTheLongPressMenuMarksTheCellAndStopsOfferingIt() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity activity = controller.get();
+        BasicAppListFragment grid = grid(activity);
+        assertEquals(View.INVISIBLE, ((AppIconView) cellOf(activity, "Beta")).favoriteIndicatorView.getVisibility());
+
+        // Selecting add-to-favorites follows the same contract as hide: true is returned and
+        // contextMenuItem is cleared. The mark shows after settle(), and Beta stays in the grid.
+        ContextMenuBuilder menu = menuFor(activity, "Beta");
+        assertTrue(grid.onContextItemSelected(menu.findItem(R.id.action_app_add_to_favorites)));
+        assertNull(grid.contextMenuItem);
+        settle();
+        assertEquals(View.VISIBLE, ((AppIconView) cellOf(activity, "Beta")).favoriteIndicatorView.getVisibility());
+        assertTrue(shownTitles(activity).contains("Beta"));
+
+        // A pinned app is no longer offered add-to-favorites, but it can still be hidden.
+        menu = menuFor(activity, "Beta");
+        assertNull(menu.findItem(R.id.action_app_add_to_favorites));
+        assertNotNull(menu.findItem(R.id.action_app_hide));
+
+        // The mark survives the rebind on the next resume and stays on Beta only.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, ((AppIconView) cellOf(activity, "Beta")).favoriteIndicatorView.getVisibility());
+        assertEquals(View.INVISIBLE, ((AppIconView) cellOf(activity, "Alpha")).favoriteIndicatorView.getVisibility());
     }
 
     @Test
